The flash end-time picker takes any date and time, including ones already in the past, and sendData posts whatever was picked. A flash group could therefore be created already expired. Reopening the picker also always jumps back to the current time, even after an end time has been chosen, so adjusting an earlier choice means picking it again from scratch. An end time that is not in the future should be refused with a clear message, both when it is picked and when the form is submitted. The picker should reopen at the end time already chosen while that time is still ahead.

Today the SlideDateTimeListener does two things once mActivity is still set. It copies date.getTime() into flashTimeMillis and writes the formatted value into tv_flash_time. Nothing compares the picked moment with the clock. In sendData, the FLASH branch checks only that flashTimeMillis is non-zero before it puts it in the single configList entry as endTime. So a past moment passes both places and goes to the server as the group's end time.

There is a second weakness in the button that opens the picker. It always calls setInitialDate(new Date()). Once a user has picked, say, an evening end time, opening the picker again to shift it by an hour starts them back at now. They must walk the date and time forward again, and the earlier choice is not reflected anywhere in the dialog.

I want one small rule used in all three places: an end time counts only if it lies strictly after the current time. I will put that in a private helper, isFutureTime(long millis), which returns millis > System.currentTimeMillis(). Zero fails the check, because zero is never in the future, so the helper also covers "nothing picked". The comparison is strict. An end time equal to the current millisecond is refused. The display format is HH:mm, so the picker probably works at minute resolution, and picking the current minute will then usually be refused too. That is the sensible outcome for an end time.

In the listener, a pick that fails the check shows a toast through AppUtils.showToast(mActivity, ...), the same call sendData already uses for its flash prompt, and returns. flashTimeMillis and the shown text are left as they were, so an earlier valid choice survives a mistaken second pick. I prefer refusing at pick time over quietly clamping to now, because a clamped value would be a time the user never chose. The listener's doc comment currently says it stores the time whenever mActivity is set, so I will update it to describe the refusal.

Checking only at pick time is not enough. A time that was ahead when picked can pass while the form stays open. So the FLASH branch in sendData checks again after the existing non-zero test. If the time has passed, it dismisses ASPdialog, shows a toast asking for a new end time, and returns before posting. This matches how the branch already handles a missing pick. The zero case keeps its existing message, "Please select the end time for flash group", so that text does not change. The example comment in that branch will also mention the new stop.

For reopening, the button passes new Date(flashTimeMillis) when isFutureTime(flashTimeMillis) holds, and new Date() otherwise. Using the helper instead of a plain non-zero test means a stored time that has since passed does not open the dialog in the past. It falls back to now, as today.

Some examples, with the clock at 1,000,000 ms. A pick of 900,000 is currently stored, shown and later sent as endTime 900000. With the change, it is refused with a toast and flashTimeMillis stays 0. A pick of 1,500,000 is stored under both versions. If the user opens the picker again at 1,200,000, today it starts at 1,200,000 and with the change it starts at 1,500,000. If the form is then submitted at 1,600,000, today the request goes out with endTime 1500000. With the change, the dialog is dismissed, the toast asks for a new time and nothing is posted. Nothing else in sendData changes: the BUSINESS, NEW_BIZZ, SCHOOL and NEWBIZ1 path, the mobile-number check and the request fields are untouched.

A test should pin the boundary of isFutureTime: a value one millisecond ahead is accepted, the current time is refused, and zero is refused. It should also confirm that the listener leaves flashTimeMillis unchanged after a past pick. For sendData with groupType FLASH, a past flashTimeMillis must dismiss the dialog and make no post, and a future one must still produce a configList of one object holding that endTime.

@@ -107,12 +107,19 @@
     ArrayList<GroupMember> groupMembers = new ArrayList<>();
     String licenseType;
     /**
-     * Does nothing once onDestroy has cleared mActivity. Otherwise it stores the time and shows it
-     * as day-month-year with 24-hour time, formatted with the US locale.
+     * Does nothing once onDestroy has cleared mActivity. A time that is not in the future is
+     * refused with a toast and leaves the earlier choice in place. Otherwise it stores the time and
+     * shows it as day-month-year with 24-hour time, formatted with the US locale.
      */
     private SlideDateTimeListener listener = new SlideDateTimeListener() {
         public final void onDateTimeSet(Date date) {
             if (AddCircleFragment.this.mActivity != null) {
+                // An end time that has already passed would create a group that is over at once,
+                // so it is not stored and the shown time stays as it was.
+                if (!isFutureTime(date.getTime())) {
+                    AppUtils.showToast(mActivity, "The end time for flash group must be in the future");
+                    return;
+                }
                 flashTimeMillis = date.getTime();
                 ((TextView) returnView.findViewById(R.id.tv_flash_time)).setText(new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US).format(date));
             }
@@ -207,8 +214,10 @@
                 btn_edit_time_flash.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        // The picker opens at the current time and reports the choice to listener.
-                        new SlideDateTimePicker.Builder(getChildFragmentManager()).setListener(listener).setInitialDate(new Date()).build().show();
+                        // The picker opens at the end time already picked while it is still ahead,
+                        // otherwise at the current time, and reports the choice to listener.
+                        Date initialDate = isFutureTime(flashTimeMillis) ? new Date(flashTimeMillis) : new Date();
+                        new SlideDateTimePicker.Builder(getChildFragmentManager()).setListener(listener).setInitialDate(initialDate).build().show();
                     }
                 });
                 final RadioGroup radioGroup = this.returnView.findViewById(R.id.rg_groupType);
@@ -595,8 +604,16 @@
                     JSONArray jsonArray = new JSONArray();
                     JSONObject itemJson = new JSONObject();
                     // Example: a picked time gives a configList of [{"endTime": flashTimeMillis}];
-                    // no pick shows a prompt and stops before posting.
+                    // no pick, or a picked time that has passed since, shows a prompt and stops
+                    // before posting.
                     if (flashTimeMillis != 0) {
+                        // A time that was ahead when picked may have passed while the form was
+                        // open, so it is checked again here.
+                        if (!isFutureTime(flashTimeMillis)) {
+                            ASPdialog.dismiss();
+                            AppUtils.showToast(mActivity, "The end time for flash group has already passed, please select it again");
+                            return;
+                        }
                         itemJson.put("endTime", flashTimeMillis);
                         jsonArray.put(itemJson);
                         jsonObject.put("configList", jsonArray);
@@ -734,6 +751,14 @@
     }
 
     /**
+     * True when the given epoch milliseconds lie strictly after the current time. Zero, meaning no
+     * flash end time was picked, is never in the future.
+     */
+    private boolean isFutureTime(long millis) {
+        return millis > System.currentTimeMillis();
+    }
+
+    /**
      * Clearing mActivity makes the pending API callbacks and the picker listener do nothing after
      * destruction. The keyboard is hidden from the cached root view first.
      */
